The Status screen test spells out the same values and steps again and again. The status text, the two-line-feed separator and the joined result with "Ram" are written as literals in every test. Each direct send button, the WhatsApp-style one and the Messenger-style one, gets its own three lines of click, package check and text check. A change to the fixture text or to how set joins the text means edits in many places, and the same check can drift between the two buttons. The test should state these values and steps once. It must keep every check it makes today.

The test class opens the Status activity with the extra named Image set to "Jai Mahakal". It then asserts on what the texts view shows, what the two send buttons and the chooser carry, and what copy puts on the clipboard. The fixture value "Jai Mahakal" appears as a literal in the setup, in the first assertion of the send test and in the clipboard assertion. The separator appears as part of the literals "Jai Mahakal\n\nRam" and "Jai Mahakal\n\n". The joined string with Ram is written out four times in one method.

Nothing ties these literals together, so they can drift apart. If someone changes the extra in open() to a different status, the send test and the copy test both fail, and the expectation has to be changed in every spot where it appears. The behaviour itself also gets lost. The comments say that set joins the shown text, two line feeds and the field's text, but the expected values do not show that join. The reader has to check it by eye.

The second kind of repetition is in the direct sends. For R.id.priview and R.id.next the test clicks through App.click, keeps the returned Intent, asserts its package and asserts its EXTRA_TEXT. The shape is identical and only the button id, package name and expected text differ. A helper taking those three values states the rule once: a direct send targets one package and carries the shown text. If a third direct button ever appears, it costs one line. Typing into edtxt and pressing set is also a unit of its own, so a small helper that takes the name makes the main test read as "set the name Ram".

I keep the chooser checks inline. The chooser has a different shape: its title is "Shearing Option", and the real text lives in the wrapped EXTRA_INTENT together with the subject "MAHAKAL STATUS". Forcing it through the direct-send helper would need optional parameters, and that would be harder to read than the five lines it replaces. The activity-finishing check on txtLabel also stays as it is, since it occurs once.

I considered two ways to state the values once. One is a single constant for the joined text. The other is two constants, STATUS and SEPARATOR, with the joined text built as STATUS + SEPARATOR + "Ram". I prefer the second because it keeps the join rule visible in the test. That matters for the empty-field case, where the expectation becomes STATUS + SEPARATOR and says in code what its comment says in words. Building the expectation from constants does not loosen anything. STATUS is "Jai Mahakal" and SEPARATOR is "\n\n", so the computed string equals the old literal character for character.

Worked through: in the send test, STATUS + SEPARATOR + "Ram" is "Jai Mahakal\n\nRam", the same value the four literals held. In the empty-field test, STATUS + SEPARATOR is "Jai Mahakal\n\n", the same as before. The copy test compares the clipboard text to STATUS, which is "Jai Mahakal", matching the old literal. The setup puts STATUS into the Image extra, so the screen still receives exactly "Jai Mahakal".

Every existing assertion survives. The two package checks and the two text checks move into assertSentTo and still run for both buttons, in the same order: package first, then text. The chooser title, wrapped text and subject checks are untouched apart from using the joined variable. The empty-field test keeps its plain App.click on set rather than going through the name helper. That way it still exercises a field nobody has typed into, which is the case its comment describes. Typing an empty string would probably behave the same, but it is a slightly different situation, and I want this test to keep checking the untouched field.

Some comments need care. The one above the set assertion spelled out the concrete pieces; with the constants in place it only needs to say what set joins. The comment about both direct sends and the chooser carrying the joined text stays true and stays put. I add a short comment on the constants saying what they stand for, and one on the send helper saying what it checks. The helpers are private instance methods next to shown(), because they use the status field that open() fills, and App.click is called exactly as the file already calls it. The package literals stay where they were, now passed as arguments, and R.id names are unchanged. No new imports are needed: EditText, Intent and assertEquals are already imported.

After this, changing the fixture text means changing STATUS alone, and the send test, empty-field test and copy test all follow. A change to the separator set uses means changing SEPARATOR. The direct-send rule lives in one method, so a future check, such as the intent action, would be added once and apply to both buttons.

@@ -23,13 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+    // The text put in the Image extra, and what set places between it and the typed name.
+    private static final String STATUS = "Jai Mahakal";
+    private static final String SEPARATOR = "\n\n";
+
     private Status status;
 
     @Before
     public void open() {
         // Status reads its text from the extra named Image, and each test gets a fresh screen from
         // this setup.
-        Intent intent = new Intent().putExtra("Image", "Jai Mahakal");
+        Intent intent = new Intent().putExtra("Image", STATUS);
         status = Robolectric.buildActivity(Status.class, intent).setup().get();
     }
 
@@ -37,27 +41,34 @@
         return ((TextView) status.findViewById(R.id.texts)).getText().toString();
     }
 
+    private void setName(String name) {
+        ((EditText) status.findViewById(R.id.edtxt)).setText(name);
+        App.click(status, R.id.set);
+    }
+
+    // Clicks a direct send button and checks that it targets the package and carries the text.
+    private void assertSentTo(int button, String pkg, String text) {
+        Intent sent = App.click(status, button);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheStatusAndSendsItOnEachWay() {
-        assertEquals("Jai Mahakal", shown());
-        ((EditText) status.findViewById(R.id.edtxt)).setText("Ram");
-        App.click(status, R.id.set);
-        // Set joins the shown text, two line feeds and the field's text: Jai Mahakal, then \n\n,
-        // then Ram.
-        assertEquals("Jai Mahakal\n\nRam", shown());
+        assertEquals(STATUS, shown());
+        setName("Ram");
+        // Set joins the shown text, the separator and the field's text.
+        String joined = STATUS + SEPARATOR + "Ram";
+        assertEquals(joined, shown());
 
         // Both direct sends and the chooser carry the joined text, because set has already changed
         // what the screen shows.
-        Intent whatsapp = App.click(status, R.id.priview);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("Jai Mahakal\n\nRam", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        Intent messenger = App.click(status, R.id.next);
-        assertEquals("com.facebook.orca", messenger.getPackage());
-        assertEquals("Jai Mahakal\n\nRam", messenger.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentTo(R.id.priview, "com.whatsapp", joined);
+        assertSentTo(R.id.next, "com.facebook.orca", joined);
         Intent chooser = App.click(status, R.id.share);
         assertEquals("Shearing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Jai Mahakal\n\nRam", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joined, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("MAHAKAL STATUS", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         status.findViewById(R.id.txtLabel).performClick();
@@ -68,7 +79,7 @@
     public void setWithAnEmptyFieldLeavesTwoNewLines() {
         App.click(status, R.id.set);
         // An empty field still adds the separator, so the text ends in two line feeds.
-        assertEquals("Jai Mahakal\n\n", shown());
+        assertEquals(STATUS + SEPARATOR, shown());
     }
 
     @Test
@@ -76,7 +87,7 @@
         App.click(status, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the text as shown, unchanged here because set was not pressed.
-        assertEquals("Jai Mahakal", clipboard.getText().toString());
+        assertEquals(STATUS, clipboard.getText().toString());
         assertEquals("COPY", ShadowToast.getTextOfLatestToast());
     }
 }
